The invoke method of ViewModelInitializerSupplier is one flat switch of thirty branches covering three view model packages: registration, tip-and-rate and user profile. Each package has its own id shape. Registration ids give mostly screen names, tip-and-rate ids go in flow-then-screen pairs, and user profile ids mix both and end in a catch-all. Only one long comment at the top explains which pattern holds where. The ids should be grouped by package, so each group's shape is stated next to its own cases. Every id, including negative and out-of-range ones, must return exactly what it returns today.

Today invoke switches directly on this.caseId. Ids 0 to 28 are explicit and the default returns the delete-account screen name. A single comment above the switch describes all three id shapes at once: the pairs from 13 to 24, the exception at 25, and the irregular range 0 to 12. That comment has to be checked against the whole switch to be useful. The cases themselves also run from one package straight into the next with nothing marking the boundary, even though the imports are already grouped by package.

I want invoke to choose the package group first and then hand the id to a small switch for that group. I keep every case line and its return exactly as it is and only put method boundaries around them. That is why I split the existing switch into three private static helpers, registrationValue, tipAndRateValue and userProfileValue, instead of rebuilding the whole mapping as a table of suppliers indexed by id. A table would rewrite every branch and lose the per-case comments, such as the notes on DataUsageViewModel and UserVerifyViewModel. The helpers can be static because every branch already calls only static accessors and never touches the instance.

I name the two group boundaries as private constants, LAST_REGISTRATION_ID at 12 and LAST_TIP_AND_RATE_ID at 22, and put them next to caseId. Those two numbers then live in one place instead of being implied by where a comment sits. They are private, so no caller can come to depend on them.

The dispatch has to preserve the catch-all exactly. An id goes to the registration helper only if it is at least 0 and at most 12. It goes to the tip-and-rate helper only if it is above 12 and at most 22. Everything else goes to userProfileValue. That includes 23 to 28, 29, anything larger, and every negative id. The user profile helper keeps the original default branch returning DeleteAccountViewModel.screenNameValue(), so negative and large ids still land where they land today.

The registration and tip-and-rate switches now need a way out when no case matches, or Java rejects the method for missing a return. I give each one a default that throws IllegalArgumentException naming the id. From invoke these branches cannot be reached, because the range checks guarantee a matching case. A throw states that plainly, while returning some arbitrary name would hide a wrong range check if the constants ever drifted from the cases.

The top comment shrinks to the overall rule: 0 to 28 are explicit, and 29 or any other value gives the delete-account screen name. Each helper gets its own comment. Registration ids have no flow-then-screen pattern and mostly give screen names. Tip-and-rate ids 13 to 22 are pairs, with 13 and 14 as the rate example. For user profile, 23 and 24 form a pair, 25 stands alone, 26 and 27 pair up, and 28 with the default forms the delete-account pair. The old sentence that pairs run from 13 to 24 is now split across two helpers, and each half stays true there.

Two examples. caseId 14 used to hit case 14 directly and return RateViewModel.screenNameValue(). Now 14 is above 12 and at most 22, so it goes to tipAndRateValue, which reaches the same case and the same call. caseId -3 used to fall to the default and return DeleteAccountViewModel.screenNameValue(). Now it fails the first check because it is below 0 and fails the second, so userProfileValue gets it, and its default returns the same delete-account screen name.

A test should call invoke for every id from 0 to 29 and compare each result with the static accessor the old switch named. It should also cover -1, a large value such as 100, and the boundary ids 12, 13, 22 and 23, since those are where a wrong range check would first misroute an id. No caller can observe the split: caseId, the constructor and invoke keep their signatures.

@@ -21,6 +21,12 @@
     // Selects which view model value this supplier returns.
     public final int caseId;
 
+    // Ids 0 to LAST_REGISTRATION_ID belong to the registration package, the ids after that up to
+    // LAST_TIP_AND_RATE_ID to the tip-and-rate package, and every other id to the user profile
+    // package.
+    private static final int LAST_REGISTRATION_ID = 12;
+    private static final int LAST_TIP_AND_RATE_ID = 22;
+
     public ViewModelInitializerSupplier(int i) {
         this.caseId = i;
     }
@@ -28,10 +34,21 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0 to 28 are explicit, and 29 or any other value, negative ones included, gives the
-        // delete-account screen name. From 13 to 24 the ids go in flow-then-screen pairs per view
-        // model, for example 13 is the rate flow name and 14 the rate screen name. Id 25 and ids 0
-        // to 12 break that pattern.
-        switch (this.caseId) {
+        // delete-account screen name.
+        int id = this.caseId;
+        if (id >= 0 && id <= LAST_REGISTRATION_ID) {
+            return registrationValue(id);
+        }
+        if (id > LAST_REGISTRATION_ID && id <= LAST_TIP_AND_RATE_ID) {
+            return tipAndRateValue(id);
+        }
+        return userProfileValue(id);
+    }
+
+    // Ids 0 to 12 follow no flow-then-screen pattern; most view models here give only a screen
+    // name.
+    private static Object registrationValue(int id) {
+        switch (id) {
             case 0:
                 return AddPaymentRegisterCardViewModel.getRegisterScreenName();
             case 1:
@@ -60,6 +77,15 @@
                 return TelephoneViewModel.defaultScreenName();
             case 12:
                 return ValidationCodeViewModel.defaultScreenName();
+            default:
+                throw new IllegalArgumentException("Not a registration id: " + id);
+        }
+    }
+
+    // Ids 13 to 22 go in flow-then-screen pairs per view model, for example 13 is the rate flow
+    // name and 14 the rate screen name.
+    private static Object tipAndRateValue(int id) {
+        switch (id) {
             case 13:
                 return RateViewModel.flowNameValue();
             case 14:
@@ -80,6 +106,16 @@
                 return TipViewModel.flowNameValue();
             case 22:
                 return TipViewModel.screenNameValue();
+            default:
+                throw new IllegalArgumentException("Not a tip-and-rate id: " + id);
+        }
+    }
+
+    // Ids 23 and 24 are the user profile flow-then-screen pair, id 25 breaks that pattern, 26 and
+    // 27 are the are-you-sure pair, and 28 with the default gives the delete-account pair. Any id
+    // not matched here, 29 and negative ones included, gives the delete-account screen name.
+    private static Object userProfileValue(int id) {
+        switch (id) {
             case 23:
                 return UserProfileViewModel.flowNameValue();
             case 24:
